The checkout page only moves forward when the browser runs the inline script that submits the form. With JavaScript disabled, the user is stuck on "Please do not refresh this page..." with no way to continue. The page needs a visible fallback submit button, with a label the caller can change.

Today `toHtml` fills `model` with ten values and returns a form that has only hidden inputs. The one thing that sends it to `TRANSITION_URL` is the script that calls `document.f1.submit()`. If a browser does not run that script, the form never posts. The page has no visible control at all, so the payment cannot go on.

The usual fix is a `noscript` block inside the form that holds a plain submit button. Browsers that run scripts ignore the block and post at once as they do now. Others render the button, and a click posts the same hidden fields to the same action. I could hard-code the button text in the template. But the page's other visible text is already fixed English, and callers may want wording that fits their flow. So I expose a public `SUBMIT_LABEL` field with a default of "Continue", next to the other public fields, in their uppercase naming style.

The label becomes an eleventh `%s` slot. It has to come last because the `noscript` block sits after all the hidden inputs. The argument list in `toHtml` gains `SUBMIT_LABEL` at the end, and the slot comment above `model` has to say eleven slots and name the label as the last one. As the existing comment on `toHtml` notes, a null field is written as the text null, so the default must stay non-null. No hidden field or its value changes, so what the gateway receives is the same as before.

For example, with the defaults the rendered page now contains a `noscript` element wrapping `<input type="submit" value="Continue">`, just before `</form>`. Before, that spot held only the closing script tag. If a caller sets the label to "Pay now", the button reads "Pay now". A test should check that the hidden inputs still carry their values in order. It should also check that the button text matches the field and that the default gives "Continue".

@@ -30,9 +30,14 @@
     public String MOBILE_NO;
 
     /**
-     * Ten %s slots: the form action, then MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID,
-     * CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL and CHECKSUMHASH. A literal percent sign here must be
-     * written %%.
+     * Text of the submit button shown only when the browser does not run scripts.
+     */
+    public String SUBMIT_LABEL = "Continue";
+
+    /**
+     * Eleven %s slots: the form action, then MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID,
+     * CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH and finally the fallback button label.
+     * A literal percent sign here must be written %%.
      */
     public String model =
             "<html>\n" +
@@ -58,6 +63,9 @@
                     "        <script type=\"text/javascript\">\n" +
                     "            document.f1.submit();\n" +
                     "        </script>\n" +
+                    "        <noscript>\n" +
+                    "            <input type=\"submit\" value=\"%s\">\n" +
+                    "        </noscript>\n" +
                     "        </form>\n" +
                     "    </body>\n" +
                     "</html>";
@@ -67,6 +75,6 @@
      * text null.
      */
     public String toHtml() {
-        return String.format(Locale.ENGLISH, model, TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH);
+        return String.format(Locale.ENGLISH, model, TRANSITION_URL, MID, WEBSITE, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, CALLBACK_URL, CHECKSUMHASH, SUBMIT_LABEL);
     }
 }
